The full-screen video loader only honours the "video_auto_play" extra when it holds a real Boolean. Callers that build their extras from text configuration pass "true" or "false" as strings, and today those values fail with error 309 and stop the load, even though the meaning is obvious. Please accept the textual forms "true" and "false", ignoring case and surrounding whitespace, alongside Boolean values. Anything else, including null, should still be rejected with 309. The default when the key is absent must stay true.

Right now checkExtras reads the flag with a cast, `(boolean) Objects.requireNonNull(mExtras.get("video_auto_play"))`. That cast unboxes a Boolean. A null value throws NullPointerException, and any other type, including a String, throws ClassCastException. Both exceptions are caught and lead to `reportError(309)` and `return false`. The comment on the cast even says so: the string "true" takes the 309 path. So a perfectly sensible value from a caller that fills its extras from text configuration or a remote string map aborts the whole load.

The fix belongs in how that single value is interpreted. Nothing else in the loader changes. `autoPlay` is still a plain boolean field that defaults to true, and `loaded()` still plays only when `isHandled` is false, `autoPlay` is true and context is not null. I am only widening what checkExtras turns into that boolean.

I will move the interpretation into a small private static helper, `parseAutoPlay(Object)`. A Boolean is returned as it is. A String is trimmed and compared with "true" and "false" using equalsIgnoreCase. Everything else throws IllegalArgumentException. Keeping this out of the try block makes the accepted forms readable in one place, and the helper is easy to test without an Activity or a worker. In checkExtras the try body becomes a single call to it, and the catch narrows to IllegalArgumentException. That exception is now the only way the helper signals a bad value, and the 309 report with its `return false` stays exactly as it is.

I considered parsing with `Boolean.parseBoolean`. I rejected it because it maps every unrecognised string, "yes" or "1" for example, silently to false. That would switch auto-play off without any error, which is worse than the current loud 309. Only the two exact words, in any case, should count as valid. I also do not want to accept numbers such as 1 or 0. The key is documented as a Boolean, and guessing at integers would widen the contract more than needed.

Null needs care. Today a present key with a null value gives NullPointerException and then 309. Under the helper, null is neither a Boolean nor a String, so it falls through to the throw and still gives 309. Wrong types such as an Integer behave the same as before. An absent key never reaches the helper, because the `containsKey` check is unchanged, so `autoPlay` keeps its default of true.

With `Objects.requireNonNull` gone, the `java.util.Objects` import has no remaining use in these lines, so I will drop it. The field's doc comment says that only a Boolean changes the value and that a differently typed value reports 309. That is now false for strings and has to be corrected. I also replace the comment about the cast with one that describes the accepted forms.

Two examples make the difference concrete. With extras holding `video_auto_play` as the String " False ", the present code throws ClassCastException, reports 309 and returns false. The ad never loads. With the helper, the trimmed text "False" matches "false" ignoring case, so `autoPlay` becomes false, checkExtras returns true, and the caller plays the ad itself once it is presented. With the String "yes", both versions report 309. The old one does so through ClassCastException, the new one through IllegalArgumentException.

A test should pin down these cases. Boolean.TRUE and Boolean.FALSE pass through unchanged. "true", "TRUE" and " false " map correctly. "yes", "", an Integer 1 and null each lead to 309 with checkExtras returning false. A missing key leaves `autoPlay` true. Exercising the helper directly covers the parsing. One checkExtras case with an Activity context then confirms the 309 path still reports and returns false.

@@ -19,13 +19,11 @@
 import com.tz.sdk.core.loader.BaseWorker;
 import com.tz.sdk.core.utils.LogUtil;
 
-import java.util.Objects;
-
 public final class FullScreenVideoAd extends BaseAdLoader<FullScreenVideoAd, CoralVideoListener> {
 
     /**
-     * Defaults to true. Only a Boolean under "video_auto_play" changes it; a null or differently
-     * typed value reports 309.
+     * Defaults to true. A Boolean under "video_auto_play", or the text "true"/"false" (any case,
+     * surrounding whitespace ignored), changes it; a null or any other value reports 309.
      */
     public boolean autoPlay = true;
 
@@ -40,10 +38,10 @@
             if(context instanceof Activity) {
                 if (mExtras != null && mExtras.containsKey("video_auto_play")) {
                     try {
-                        // The cast unboxes a Boolean, so a String such as "true" throws
-                        // ClassCastException and takes the 309 path.
-                        autoPlay = (boolean) Objects.requireNonNull(mExtras.get("video_auto_play"));
-                    } catch (NullPointerException | ClassCastException e) {
+                        // Boolean values are used as they are; the strings "true" and "false" are
+                        // accepted too, so extras built from text configuration work.
+                        autoPlay = parseAutoPlay(mExtras.get("video_auto_play"));
+                    } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                         error = 309;
                         reportError(error);
@@ -60,6 +58,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads "video_auto_play" as a Boolean or as the text "true"/"false" (any case, surrounding
+     * whitespace ignored). Any other value, including null, throws IllegalArgumentException.
+     */
+    private static boolean parseAutoPlay(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("video_auto_play must be a Boolean or \"true\"/\"false\": " + value);
     }
 
     @Override
